The recharge success screen shows the new wallet total, but that total is not reliable. The two balances are added as single-precision floats, so larger amounts can come out a cent off. For example, a remain of 1234567.89 shows as 1234567.88. If the balance request fails, or the server answers with an error code or bad data, the user only sees a toast and the figure never loads. The only way to try again is to leave the screen. There is also no sign that anything is loading. The total should be exact to the cent, show that it is loading, and let the user tap it to retry after a failure.

Right now `initDate` fires one `getIncomeInfo` request from the end of `onCreate`. On code "10000" it reads `data.remain` and `data.goldRemain` as strings and turns each into a float with `Float.valueOf`. It adds the two floats and writes "¥" plus `fnum.format(moneyCount)` into the `R.id.money` TextView. Any other code shows a long toast with the mapped server message. An exception in the parsing shows a short data-error toast, and a Volley error shows a short network-error toast. In none of those three failure paths is the `money` view touched again, and nothing calls `initDate` a second time.

The precision problem comes from `float` itself. A float has a 24-bit mantissa, so above about a million the spacing between values is already 0.125. Take remain "1234567.89" and goldRemain "0". `Float.valueOf` gives 1234567.875, and the sum is the same. `fnum` is a `DecimalFormat` with the default half-even rounding, so it formats that tie as "1234567.88". The screen then shows "¥1234567.88" for a wallet that holds 1234567.89. Smaller amounts mostly survive the rounding, but this is money, and the sum should simply be exact. The existing javadoc example, remain "12.5" plus goldRemain "3", gives "¥15.50" either way.

I parse both values with `java.math.BigDecimal` and add them with `add`. `DecimalFormat.format(Object)` accepts a `BigDecimal` and formats it without passing through a double, so the same `fnum` pattern "##0.00" still applies. With BigDecimal the example above becomes 1234567.89 plus 0, formatted as "¥1234567.89", and "12.5" plus "3" still gives "¥15.50". I considered switching to `Double.parseDouble`, as the `money` extra already does. That only pushes the problem further out, and it still does binary arithmetic on decimal currency, so BigDecimal is the right tool.

`BigDecimal(String)` is stricter than `Float.valueOf`. It rejects surrounding whitespace, "NaN", "Infinity" and suffixes like "f". I trim the string first to keep tolerating stray spaces. The other forms are not plausible balance values from a server, and if one did appear it now lands in the existing catch block with the data-error toast instead of producing a nonsense figure. Exponent forms such as "1.0E7", which `JSONObject` can hand back for a large double, are accepted by BigDecimal. A JSON null still stringifies to "null" and still fails parsing, as it does today.

For retrying, the screen needs a little state. I keep the balance TextView in a field, assigned in `onCreate` before the first `initDate` call, so the request code no longer looks it up through `findViewById` each time. Two booleans track the state: one says a request is in flight, the other says the last request failed. Tapping the balance calls `initDate` only when the failed flag is set. A tap on a successfully loaded balance therefore does nothing, and so does a tap while a request is still pending.

`initDate` returns early if a request is already outstanding. Otherwise it marks loading, clears the failed flag and writes a "加载中..." placeholder into the view before starting the Volley call. The user sees that something is happening instead of whatever the layout holds by default. The guard also covers double taps: even if the click listener fired twice before the first response, only one request goes out.

Both callbacks clear the loading flag first thing. `onResponse` does it before the `try`, so the flag is reset even when `getString("code")` throws. `onErrorResponse` does it before its toast. I want the flag cleared in every path. Otherwise one bad response would leave the balance permanently "loading" and block every later retry.

The three failure paths, a non-"10000" code, an exception while parsing, and a Volley error, all end in a small helper. It sets the failed flag and replaces the text with "加载失败，点击重试", so the view itself tells the user what to do. The existing toasts stay exactly as they are, with the same texts and durations, and the helper runs after them. Keeping the toasts means the mapped server message from `UserConfigure.getRequestRsStr` is still shown once. The persistent view text carries only the retry hint.

Callers are not affected. `RechargeActivity` starts this screen with the "money" extra as before. The top amount is still parsed with `Double.parseDouble` and formatted the same way, and the finish button still broadcasts `MY_WALLET_CHANGE` and closes. The wallet test that reaches this activity through the recharge flow still gets a `RechargeSuccessActivity`. No layout ids change: the balance still lives in `R.id.money`, which only gains a click listener.

Two comments have to change with the code. The javadoc of `initDate` says the balances are added as floats, which is no longer true. It should describe the exact decimal sum, the loading placeholder, and that failures leave a tap-to-retry hint. The comment in the catch block should mention that the retry hint follows the toast.

I am not changing the request itself, the response format, the codes, or the broadcast action. The server contract and the wallet screen listening for the broadcast are left alone. I also leave the strict parsing of the "money" extra in `onCreate` as it is. That is a separate concern from the balance display.

A test should check that remain "1234567.89" with goldRemain "0" renders "¥1234567.89", and that "12.5" plus "3" still renders "¥15.50". It should check that a Volley error or a non-"10000" code leaves the retry text in the balance view, and that a tap then issues a second request. A tap while a request is pending, or after a successful load, should issue none. The parse-failure path should also end with the retry text, not a stuck loading placeholder.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -34,6 +35,21 @@
 	 * "0.50".
 	 */
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
+
+	/**
+	 * Total balance view; tapping it reloads the balance after a failed fetch.
+	 */
+	private TextView mBalanceTv;
+
+	/**
+	 * True while a balance request is outstanding, so repeated taps do not stack requests.
+	 */
+	private boolean mLoadingBalance = false;
+
+	/**
+	 * True after the last balance request failed; only then does a tap trigger a reload.
+	 */
+	private boolean mBalanceFailed = false;
 
 	/**
 	 * （被创建时初始化）
@@ -57,34 +73,49 @@
 				finish();
 			}
 		});
+		mBalanceTv = (TextView) findViewById(R.id.money);
+		mBalanceTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBalanceFailed) {
+					initDate();
+				}
+			}
+		});
 		initDate();
 	}
 
 	/**
-	 * Adds data.remain and data.goldRemain as floats and shows the total: remain "12.5" plus
-	 * goldRemain "3" gives 15.5, shown as "¥15.50". Any other code shows the mapped server
-	 * message.
+	 * Adds data.remain and data.goldRemain as exact decimals and shows the total: remain "12.5"
+	 * plus goldRemain "3" gives 15.5, shown as "¥15.50". Any other code shows the mapped server
+	 * message. While loading the balance view shows a placeholder; after any failure it shows a
+	 * hint and a tap on it reloads.
 	 */
 	private void initDate() {
+		if (mLoadingBalance) {
+			return;
+		}
+		mLoadingBalance = true;
+		mBalanceFailed = false;
+		mBalanceTv.setText("加载中...");
 		VolleyUtil.getInstance(this).getIncomeInfo(
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoadingBalance = false;
 						try {
 							Log.e("getIncomeInfo", response.toString());
 							if (response.getString("code").equals("10000")) {
-								String cashmoney = response.getJSONObject("data")
-										.get("remain").toString();
-								String uncashmoney = response
+								BigDecimal cashmoney = new BigDecimal(response
+										.getJSONObject("data").get("remain")
+										.toString().trim());
+								BigDecimal uncashmoney = new BigDecimal(response
 										.getJSONObject("data").get("goldRemain")
-										.toString();
-								float cashmoneyf = Float.valueOf(cashmoney);
-								float uncashmoneyf = Float
-										.valueOf(uncashmoney);
-								float moneyCount = cashmoneyf + uncashmoneyf;
-								((TextView) findViewById(R.id.money))
-										.setText("\u00A5"
-												+ fnum.format(moneyCount));
+										.toString().trim());
+								BigDecimal moneyCount = cashmoney.add(uncashmoney);
+								mBalanceTv.setText("\u00A5"
+										+ fnum.format(moneyCount));
 							} else {
 								Toast.makeText(
 										RechargeSuccessActivity.this,
@@ -92,21 +123,33 @@
 												response.getString("code"),
 												response.getString("desc")),
 										Toast.LENGTH_LONG).show();
+								showBalanceRetry();
 							}
 						} catch (Exception e) {
 							// Missing keys or unparsable numbers end up here and produce a short
-							// data error toast.
+							// data error toast, then the tap-to-retry hint.
 							Log.e("getIncomeInfo Exception", e.getMessage());
 							Toast.makeText(RechargeSuccessActivity.this,
 									"数据异常，请稍后在试", Toast.LENGTH_SHORT).show();
+							showBalanceRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoadingBalance = false;
 						Toast.makeText(RechargeSuccessActivity.this,
 								"网络异常，请稍后在试", Toast.LENGTH_SHORT).show();
+						showBalanceRetry();
 					}
 				});
 	}
+
+	/**
+	 * Marks the last balance fetch as failed and invites the user to tap the balance to reload.
+	 */
+	private void showBalanceRetry() {
+		mBalanceFailed = true;
+		mBalanceTv.setText("加载失败，点击重试");
+	}
 }
